When a device first reaches "loginfinish", the push platform makes exactly one attempt to fetch its push token and exactly one attempt to post it to the collection endpoint. The login listener is removed as soon as that single fetch is queued. So if the network is down at that moment, the token request throws, or the post gets no reply, the device stays unregistered for the rest of the process.

Both steps should be retried a few times, with a growing pause between attempts, so that brief connectivity problems right after login no longer cost the registration.

Today the "loginfinish" branch of the listener queues one runnable on the thread pool and then removes the listener. That runnable reads agconnect-services.json to find the app id, calls HmsInstanceId.getToken once with the "HCM" scope, and passes the result to uploadRegID. Every failure lands in one catch block that prints the stack trace and stops. No fetch happens later, because the listener is already gone.

uploadRegID has a similar shape. It checks the token against the stored "registerId", then queues a runnable that posts once. On a null reply or an exception it does nothing further. The comment there promises that "the next call with the same token posts it again", but in this class that next call is very unlikely to come: uploadRegID is only reached from the one-shot fetch.

The gap is real and follows directly from how the code is built. Login is exactly when the network is most likely to be busy or still coming up. A single transient failure in either step means that no token is collected until the app restarts.

I want a bounded retry in both places. I will add two constants: MAX_ATTEMPTS at 3, and RETRY_DELAY_MS at 5000. A small helper, sleepBeforeRetry, pauses RETRY_DELAY_MS shifted left by attempt minus one, so the pause doubles each time. It returns false if the thread is interrupted, restoring the interrupt flag so the pool can still see it.

The loops call the helper only when another attempt remains. A token fetch that fails every time behaves like this:
- attempt 1 fails, then a 5000 ms pause;
- attempt 2 fails, then a 10000 ms pause;
- attempt 3 fails, then the loop logs that it gave up, with no further pause.

Under the present lines the same case is one attempt, then a printed stack trace and silence.

For the fetch I am moving the runnable body into a private method, fetchTokenAndUpload, so the anonymous class inside the listener shrinks to a single call. Reading the app id stays outside the retry loop, and a failure there still returns without any token request. If the JSON is malformed or lacks "client"/"app_id", the outcome is the same as today: no upload. Retrying cannot fix a broken asset, and repeating the read three times would only repeat the same exception.

An empty or unreadable asset still leaves the default appId in place, exactly as the current comment describes. I keep the "1111" log and the presence-only log of the config. The config holds client secrets, so I only log whether it is present and never its contents.

Inside the fetch loop, both an exception from getToken and an empty token count as a failed attempt. Today an empty token goes to uploadRegID, which silently drops it. Now the first non-empty token is uploaded and the loop returns at once; empty results trigger another request after the pause.

Suppose getToken throws once and then returns "abc". Under the present lines nothing is uploaded. Under the new lines, "abc" reaches uploadRegID about five seconds after the first failure.

For the upload, I split the single post into a private method, postRegID. It returns false only when no reply could be read: either post2 returned null, or something threw, including a reply that is not valid JSON. Any parsed reply returns true.

The runnable in uploadRegID loops over postRegID with the same bound and pauses. I deliberately do not retry a parsed reply whose status is not 1. That is the server's answer, and posting the identical body again a few seconds later would probably just repeat it. It would also add load to an endpoint that already responded.

The stored format is unchanged. The body still carries "registerId" and "plat", the URL is the same, and the token is stored under "registerId" only on an explicit status 1. After the last failed attempt the stored value is untouched, so the existing promise holds: a later call with the same token posts again. I am rewriting that comment so it describes when retries happen and when they do not.

Take a post whose reply is null twice and then {"status":1}:
- today, the first null ends the attempt and nothing is stored;
- with the change, the third attempt stores the token and the loop returns.

A reply of {"status":0} gives one post and no storage, both today and after the change.

Other ways to get this suggest themselves. One is to keep the listener registered until an upload succeeds, so the next "loginfinish" tries again. But the existing comment explains that removal right after queuing is intentional: later logins must not trigger fresh token requests. A bounded retry inside the queued task keeps that intent. The "Removed right after queuing the fetch" comment stays true as written.

Scheduling retries through a separate timer would need an executor this class does not have. Sleeping on a ThreadPool worker is simpler and consistent with code that already blocks there on network calls. The cost is that a failing sequence holds one worker for at most fifteen seconds of sleeping, plus the request times.

I am updating the class header to mention the retries. The comment above the execute call now says failed attempts wait before retrying, which is part of why the work is off the event thread.

The public surface is unchanged. uploadRegID keeps its name and signature, onCreate keeps its signature, and pay and getRealNameResult are untouched. Existing calls such as uploadRegID("token-1"), uploadRegID("") and the pay and real-name calls compile and return as before. uploadRegID("") still returns before anything is queued.

The visible difference for a caller is timing: when the post gets no readable reply, the pool thread now posts again after 5000 and then 10000 ms. A test that stubs post2 to return null should therefore expect three posts rather than one. It should also expect nothing to be stored.

Further tests worth adding:
- a stubbed sequence of null then status 1 stores the token on the second post;
- a status 0 reply is posted exactly once;
- on the fetch side, an empty token followed by a real one leads to a single upload of the real token.

@@ -1,9 +1,11 @@
 /*
  * Registers a one-shot listener for "GGameActivity_EVENT" and, on the first "loginfinish" event,
  * fetches a push token on a pool thread using the app id read from the agconnect-services.json
- * asset and the "HCM" scope. The token goes to uploadRegID, which posts it to a collection
- * endpoint on another pool thread. It stores the token under "registerId" only when the server
- * replies with status 1, so an accepted token is not re-sent. mLatch is released at the end of
+ * asset and the "HCM" scope, trying up to MAX_ATTEMPTS times with a growing pause when the fetch
+ * throws or yields an empty token. The token goes to uploadRegID, which posts it to a collection
+ * endpoint on another pool thread, again up to MAX_ATTEMPTS times when no reply can be read. It
+ * stores the token under "registerId" only when the server replies with status 1, so an accepted
+ * token is not re-sent. mLatch is released at the end of
  * onCreate and is what showChannelLogin waits on; the remaining overrides return fixed names and
  * capability flags.
  */
@@ -37,6 +39,12 @@
 	 * passed to waitForLatch by showChannelLogin.
 	 */
 	private CountDownLatch mLatch = new CountDownLatch(1);
+	
+	/** How many times the token fetch and the token upload are each tried before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** Pause before the second attempt; doubled before each later one. */
+	private static final long RETRY_DELAY_MS = 5000;
 	
 	@Override
 	public void onCreate(final PaymentCallback callback) {
@@ -53,35 +61,15 @@
 						if("loginfinish".equals(name))
 						{
 							GLog.i("initvivoPush  ");
-							// HmsInstanceId.getToken blocks on a network call, so the fetch runs
-							// on a pool thread rather than the thread delivering the event.
+							// HmsInstanceId.getToken blocks on a network call, and failed attempts
+							// wait before retrying, so the fetch runs on a pool thread rather than
+							// the thread delivering the event.
 							ThreadPool.getThreadPool().execute(new Runnable() {
 								@Override
 								public void run() {
-									try { // get token
-										String appId = "your_APPId";
-
-										Log.i("HUAWEIPUSH", "1111");
-
-										// 读取app_id
-										String str = FileUtil.readAssets(SDKConfig.getActivity(), "agconnect-services.json");
-										// the config file holds client secrets, so only its presence is logged
-										Log.i("HUAWEIPUSH", "info loaded: " + !TextUtils.isEmpty(str));
-										// With an empty or unreadable asset the default appId is
-										// kept; malformed JSON or a missing "client"/"app_id"
-										// throws, and the catch below skips the upload.
-										if (!TextUtils.isEmpty(str))
-											appId = new JSONObject (str).getJSONObject("client").getString("app_id");
-
-										String tokenScope = "HCM";
-										String token = HmsInstanceId.getInstance(SDKConfig.getActivity()).getToken(appId, tokenScope);				
-										Log.i("HUAWEIPUSH", "get token: " + token);
-										uploadRegID(token);
-									} catch (Exception e) {
-										e.printStackTrace();
-										}
-									}
-								});
+									fetchTokenAndUpload();
+								}
+							});
 							// Removed right after queuing the fetch, not after it succeeds, so
 							// later "loginfinish" events never trigger another token request in
 							// this process.
@@ -95,6 +83,47 @@
 		mLatch.countDown();
 	}
 	
+	/**
+	 * Reads the app id once, then asks HmsInstanceId for a token up to MAX_ATTEMPTS times, pausing
+	 * between attempts, and hands the first non-empty token to uploadRegID.
+	 */
+	private void fetchTokenAndUpload() {
+		String appId = "your_APPId";
+		try {
+			Log.i("HUAWEIPUSH", "1111");
+
+			// 读取app_id
+			String str = FileUtil.readAssets(SDKConfig.getActivity(), "agconnect-services.json");
+			// the config file holds client secrets, so only its presence is logged
+			Log.i("HUAWEIPUSH", "info loaded: " + !TextUtils.isEmpty(str));
+			// With an empty or unreadable asset the default appId is kept; malformed JSON or a
+			// missing "client"/"app_id" throws, and since retrying cannot change that, no token
+			// is requested and nothing is uploaded.
+			if (!TextUtils.isEmpty(str))
+				appId = new JSONObject (str).getJSONObject("client").getString("app_id");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		String tokenScope = "HCM";
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try { // get token
+				String token = HmsInstanceId.getInstance(SDKConfig.getActivity()).getToken(appId, tokenScope);
+				Log.i("HUAWEIPUSH", "get token: " + token);
+				if (!TextUtils.isEmpty(token)) {
+					uploadRegID(token);
+					return;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (attempt < MAX_ATTEMPTS && !sleepBeforeRetry(attempt))
+				return;
+		}
+		Log.i("HUAWEIPUSH", "get token gave up after " + MAX_ATTEMPTS + " attempts");
+	}
+	
 	@Override
 	public String getPlatName() {
 		return "huaweipush";
@@ -172,29 +201,60 @@
 			ThreadPool.getThreadPool().execute(new Runnable() {
 				@Override
 				public void run() {
-					try { 
-						JSONObject body = new JSONObject();
-						body.put("registerId", regID);
-						body.put("plat", "huaweipush");
-						String backinfo = HttpClientSupport.post2("http://api.sample-vendor.example/gameapi/collectInfo", body);
-						GLog.i("backinfo =" + backinfo);
-						// A null reply leaves the stored value unchanged, so the next call with
-						// the same token posts it again.
-						if (backinfo != null) {
-							JSONObject reply = new JSONObject(backinfo);
-							int status = reply.optInt("status", 0);
-							// A missing "status" reads as 0, so only an explicit 1 marks the token
-							// as accepted.
-							if (status == 1)
-								SharePreSaver.set(SDKConfig.getActivity(), "registerId", regID);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					// Only a missing or unreadable reply is retried; a reply whose status is not 1
+					// is the server's answer and is not posted again in this run. After the last
+					// failed attempt the stored value is unchanged, so a later call with the same
+					// token posts it again.
+					for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+						if (postRegID(regID))
+							return;
+						if (attempt < MAX_ATTEMPTS && !sleepBeforeRetry(attempt))
+							return;
 					}
+					GLog.i("upload registerId gave up after " + MAX_ATTEMPTS + " attempts");
 				}
 			});
 		} catch (Throwable e1) {
 			e1.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Posts regID once. Returns false only when no reply could be read (a null reply or an
+	 * exception); any parsed reply returns true.
+	 */
+	private boolean postRegID(String regID) {
+		try {
+			JSONObject body = new JSONObject();
+			body.put("registerId", regID);
+			body.put("plat", "huaweipush");
+			String backinfo = HttpClientSupport.post2("http://api.sample-vendor.example/gameapi/collectInfo", body);
+			GLog.i("backinfo =" + backinfo);
+			if (backinfo == null)
+				return false;
+			JSONObject reply = new JSONObject(backinfo);
+			int status = reply.optInt("status", 0);
+			// A missing "status" reads as 0, so only an explicit 1 marks the token as accepted.
+			if (status == 1)
+				SharePreSaver.set(SDKConfig.getActivity(), "registerId", regID);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Waits RETRY_DELAY_MS before the second attempt and doubles the wait for each later one.
+	 * Returns false, with the interrupt flag restored, when the wait is interrupted.
+	 */
+	private static boolean sleepBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
